In a viewpoint row, tapping the match area does nothing when the first recommendation has no match attached, so that part of the row feels dead. Such a tap should open the viewpoint, just like tapping the row. Taps with a match must keep going to that match.

onMatchGuessClick takes the first entry of matchRecommendList and follows matchGuessKind to matchInfo. The route event is posted inside a let on that chain, so an empty list or a null at any step skips the block and the handler ends silently. The match area has its own handler, so the row's click handling most likely never receives that tap either. The user touches part of a tappable row and gets no response.

The row already has a sensible destination, the viewpoint itself, so I want the handler to fall back to onViewpointClick, which is what a tap on the row runs. Disabling the area's click listener during binding would be another route, but then every rebind of a recycled holder would have to set or clear it correctly. Deciding at tap time needs no extra state, because the handler already reads the current dataModel. I also prefer an explicit null check with an early return over an elvis after the let: the elvis would depend on what postEvent returns, and a null result there would trigger both actions.

With an empty matchRecommendList, a tap posts nothing today; afterwards it calls onViewpointClick. With a first entry whose matchInfo has id 42, both versions post BallMatchEvent with that match's ballKind and the string "42", and the viewpoint is not opened. If the first entry has no matchInfo but a second one does, the tap opens the viewpoint. I keep to the first entry because it is probably the one displayed, and jumping to another match would be surprising.

Tests should cover the empty list, a null matchGuessKind, a null matchInfo and the normal match, checking that exactly one action happens each time. It still has to be checked whether updateMatchRecommend hides the area when the list is empty; if it does, the fallback matters only for the null cases. The class comment says the match area posts a route event, so it has to mention the fallback too.

@@ -2,8 +2,9 @@
  * Shows one viewpoint row and routes its taps. The constructor inflates the layout and wires the
  * click listeners once. bindModel stores the current ViewpointItem, which every handler reads when
  * tapped, so bindModel must run before any tap. Taps on the row, avatar and name go to the view
- * model, and the match area posts a route event. The win-combo and recent texts both open the
- * hit-trend bottom sheet in the given fragment manager.
+ * model. The match area posts a route event, or acts like a tap on the row when there is no match
+ * to open. The win-combo and recent texts both open the hit-trend bottom sheet in the given
+ * fragment manager.
  */
 package com.braviro.mobile.score.vcai.common
 
@@ -66,11 +67,14 @@
 
     private fun onMatchGuessClick(view: View) {
         // Only the first match recommendation is used. An empty list, or a null anywhere along the
-        // chain, makes the tap do nothing.
+        // chain, leaves no match to open, so the tap opens the viewpoint like the rest of the row.
         val matchRecommend = dataModel.model.matchRecommendList.getOrNull(0)
-        matchRecommend?.matchGuessKind?.matchInfo?.let {
-            viewModel.postEvent(RouteEvent.BallMatchEvent(it.ballKind, it.id.toString()))
+        val matchInfo = matchRecommend?.matchGuessKind?.matchInfo
+        if (matchInfo == null) {
+            onViewpointClick(view)
+            return
         }
+        viewModel.postEvent(RouteEvent.BallMatchEvent(matchInfo.ballKind, matchInfo.id.toString()))
     }
 
     private fun onUserNameClick(view: View) {
